The per-user mapping of matching search results is one long loop body. It fetches the same user from each entry fifteen times. It also mixes the distance fallback, the photo handling and the child photo rule (where -1 means "no photo") into a single block. This makes it hard to see what one search entry becomes, or to change one rule without touching the rest. Please restructure it so that one entry and one child can each be read on their own. The list results must stay exactly the same: same order, same values, same nulls and zeros.

Today mapUsers creates the result list, walks the incoming UserData entries in order, and builds a complete UserViewModel inside the loop body. That body does everything. It copies identity and profile fields, picks the distance, pads the interests string to the number of interest names, computes the matching hobbies, sets the location type, copies the photo, and builds one ChildViewModel per child, including the rule that a child photo id of -1 counts as no photo. Every one of those steps except the distance and the location type reaches the user through data.getUser(). I count fifteen such calls in the body, from setId down to getChildren.

The result works, but it is hard to read. The body sits at loop indentation, so the whole per-entry contract is buried inside list handling. The child rule sits in a nested loop inside that. The photo is copied through a local with an if/else where both branches amount to setting whatever the user returned. When p is null, the else branch sets null, which is exactly what setPhoto(p) would do. That branch only makes a reader stop and look for a difference that is not there.

I want three levels, each readable on its own. mapUsers keeps only the list concern: same result list, same comment about keeping input order, same loop over users, and one call per entry whose result is added. A private mapUser(UserData, List<Integer>) turns one search entry into one view model. A private mapChild(Children) turns one child into one ChildViewModel. mapHobbies already works this way for hobbies and stays as it is.

Inside mapUser I read data.getUser() once into a local User and use it for every field. This changes nothing observable. The same object is read the same number of times for its own getters, and nothing in the body could swap the user out between calls. The User import already exists because mapHobbies takes a User, so no new import is needed there.

The distance step stays inline in mapUser, with its comment and both branches as they are: search info present gives data.getSearchInfo().getDistance(), absent gives 0d. I considered a small helper returning double. But the body never shows whether getDistance returns a primitive or a boxed value, so a helper with a fixed return type could add an unboxing that does not happen today. Passing the result straight into setDistance as now avoids that question entirely.

The photo becomes viewModel.setPhoto(user.getPhoto()). That is the same argument the old code passed in both branches, because the old local was declared as Photo, so the getter returns a Photo. With the local gone, the Photo import is no longer used anywhere, so I drop it. The location type line and its comment about cur_loc_strict move over unchanged. The search is still by current location, and this restructuring is not the place to make that configurable.

mapChild takes over the child rule verbatim. It uses the same ternary on child.getPhoto(), so a missing photo gives a null id. It uses the same check, photoId != null && photoId == -1, which turns the sentinel into null. The constructor call is the same, with photoId, first name, birth date and gender in that order. The comment that used to sit inside the loop becomes the method's javadoc, since it now describes exactly what the method is for. In mapUser, the children loop shrinks to adding mapChild(child) for each child, in the order getChildren returns them, as before.

Take a concrete entry: search info null, photo null, children with photo ids 12 and -1 and one with no photo at all. Under the present lines this gives distance 0d, photo null, and child view models with photo ids 12, null and null, in that order. Under the new lines, mapUser gives 0d through the same else branch and null through setPhoto(user.getPhoto()). mapChild, called three times, gives 12, null and null in the same order. Take an entry with search info whose distance is 3.5, a user with hobby ids 3 and 7, and a matched list containing 7. Both versions give distance 3.5, and matching hobbies with 3 unmarked and 7 marked, provided HobbyStorage names both, because mapHobbies is called with the same user and the same list.

I also thought about making mapUser public, so a single entry could be remapped on its own. The concrete mapper is built with new MatchingMapperImpl(...) from the resources' filter_interests array, and it is most likely handed around as the MatchingMapper interface. A public method that exists only on the implementation would probably be unreachable for those holders. Adding it to the interface is outside this change. So mapUser and mapChild stay private, and the visible surface of the class does not change: the constructor, mapResponse and mapUsers keep their signatures.

The class comment says mapUsers "fills one UserViewModel per entry". After the restructuring that is done by the per-entry step, so I update the sentence to say mapUsers maps each entry in order through a per-entry step, which in turn builds each child through its own step. I keep the existing wording about padding the interests string and flagging shared hobbies. The interestNames javadoc on the constructor stays true, because mapUser still uses only interestNames.length.

One edge case to keep in mind is a user whose getChildren is empty. Before and after, no child view models are added. The loop simply does not run, and no code path depends on it running. A null children list would throw in both versions at the same for statement, so behaviour there matches too. I am not adding a guard for it, because that is not what this task is about.

A test should map a small list and compare field by field against expectations for each entry. It should cover one entry with and one without search info, distance 0d for the missing one, and a null photo passing through as null. It should include children with photo ids 12 and -1 and one with no photo, giving 12, null and null in order. It should check hobbies 3 and 7 against a matched list of 7, and that the output list order matches the input order. Run against both versions, it should pass unchanged, which is the whole point of a restructuring that promises identical results.

@@ -1,8 +1,9 @@
 /*
  * Builds view models from matching search responses. mapResponse maps the user list through
- * mapUsers and copies the response total. mapUsers fills one UserViewModel per entry and pads the
- * interests string to the number of interest names. It also turns each hobby id into a named
- * Hobby, flagged when the current user shares it.
+ * mapUsers and copies the response total. mapUsers maps each entry, in order, through a per-entry
+ * step that fills one UserViewModel and pads the interests string to the number of interest
+ * names; that step builds each child through its own per-child step. It also turns each hobby id
+ * into a named Hobby, flagged when the current user shares it.
  */
 package com.jm.joinmamas.matching.ui.viewmodel.mapper;
 
@@ -15,7 +16,6 @@
 import com.jm.joinmamas.matching.ui.viewmodel.MatchingViewModel;
 import com.jm.joinmamas.matching.ui.viewmodel.UserViewModel;
 import com.jm.joinmamas.user.model.profile.LocationType;
-import com.jm.joinmamas.user.profile.api.entity.Photo;
 import com.jm.joinmamas.user.usercard.ui.viewmodel.ChildViewModel;
 import com.jm.joinmamas.utils.StringUtils;
 
@@ -50,48 +50,58 @@
         List<UserViewModel> userViewModels = new ArrayList<>();
         // The output keeps the order of the input list, with one view model per entry.
         for (UserData data : users) {
-            UserViewModel viewModel = new UserViewModel();
-            viewModel.setId(data.getUser().getId());
-            viewModel.setName(data.getUser().getFirstName());
-            viewModel.setSurname(data.getUser().getLastName());
-            viewModel.setAbout(data.getUser().getInterestsString());
-            // Entries without search info get a distance of 0.
-            if (data.getSearchInfo() != null) {
-                viewModel.setDistance(data.getSearchInfo().getDistance());
-            } else {
-                viewModel.setDistance(0d);
-            }
-
-            viewModel.setLastOnlineDate(data.getUser().getLastSeenDate());
-            viewModel.setBirthDate(data.getUser().getBirthDate());
-            viewModel.setInterests(StringUtils.padToLength(data.getUser().getInterests(), interestNames.length));
-            viewModel.setMatchingHobbies(mapHobbies(data.getUser(), hobbiesMatchedWithCurrentUserId));
-            viewModel.setHobbies(data.getUser().getHobbies());
-            viewModel.setNetworks(data.getUser().getNetworks());
-            viewModel.setEstimatedBirthDate(data.getUser().getEstimatedBirthDate());
-            viewModel.setLocation(data.getUser().getLocation());
-            viewModel.setCurrentLocation(data.getUser().getCurrentLocation());
-            // The list searches by the mums' current locations (matching_type cur_loc_strict).
-            viewModel.setLocationType(LocationType.CURRENT);
-            Photo p = data.getUser().getPhoto();
-            if (p != null) {
-                viewModel.setPhoto(p);
-            } else {
-                viewModel.setPhoto(null);
-            }
-
-            for (Children child : data.getUser().getChildren()) {
-                // A child photo id of -1 is treated like a missing photo, so the child view model
-                // gets null in both cases.
-                Integer photoId = child.getPhoto() == null ? null : child.getPhoto().getId();
-                if(photoId != null && photoId == -1){
-                    photoId = null;
-                }
-                viewModel.addChild(new ChildViewModel(photoId, child.getFirstName(), child.getBirthDate(), child.getGender()));
-            }
-            userViewModels.add(viewModel);
+            userViewModels.add(mapUser(data, hobbiesMatchedWithCurrentUserId));
         }
         return userViewModels;
+    }
+
+    /**
+     * Builds the view model of a single search entry, exactly as mapUsers does for each entry of
+     * its list.
+     */
+    private UserViewModel mapUser(UserData data, List<Integer> hobbiesMatchedWithCurrentUserId) {
+        User user = data.getUser();
+        UserViewModel viewModel = new UserViewModel();
+        viewModel.setId(user.getId());
+        viewModel.setName(user.getFirstName());
+        viewModel.setSurname(user.getLastName());
+        viewModel.setAbout(user.getInterestsString());
+        // Entries without search info get a distance of 0.
+        if (data.getSearchInfo() != null) {
+            viewModel.setDistance(data.getSearchInfo().getDistance());
+        } else {
+            viewModel.setDistance(0d);
+        }
+
+        viewModel.setLastOnlineDate(user.getLastSeenDate());
+        viewModel.setBirthDate(user.getBirthDate());
+        viewModel.setInterests(StringUtils.padToLength(user.getInterests(), interestNames.length));
+        viewModel.setMatchingHobbies(mapHobbies(user, hobbiesMatchedWithCurrentUserId));
+        viewModel.setHobbies(user.getHobbies());
+        viewModel.setNetworks(user.getNetworks());
+        viewModel.setEstimatedBirthDate(user.getEstimatedBirthDate());
+        viewModel.setLocation(user.getLocation());
+        viewModel.setCurrentLocation(user.getCurrentLocation());
+        // The list searches by the mums' current locations (matching_type cur_loc_strict).
+        viewModel.setLocationType(LocationType.CURRENT);
+        viewModel.setPhoto(user.getPhoto());
+
+        for (Children child : user.getChildren()) {
+            viewModel.addChild(mapChild(child));
+        }
+        return viewModel;
+    }
+
+    /**
+     * A child photo id of -1 is treated like a missing photo, so the child view model gets null
+     * in both cases.
+     */
+    private ChildViewModel mapChild(Children child) {
+        Integer photoId = child.getPhoto() == null ? null : child.getPhoto().getId();
+        if (photoId != null && photoId == -1) {
+            photoId = null;
+        }
+        return new ChildViewModel(photoId, child.getFirstName(), child.getBirthDate(), child.getGender());
     }
 
     /**
